The time scale test only checks that the plain noon recording is found and reported under the centre line. The alarm-typed morning recording is never scrolled to, so nothing shows it is reported as well. The day-removal test also never checks where the ruler stood before the removal.

The first test builds two events for the 10th of January. One is a plain recording at noon with alarm type 0, which gives EventType.Normal. The other is a morning recording at eight with alarm type 1, which gives EventType.Motion. Both go into the same list passed to setEventList. The test then drags onto the noon recording and then onto the gap at ten o'clock. Its assertions stop at two reports: noon, then null. Apart from the check of its event type, the morning event appears only once, in an assertNull showing it is not on the noon item. Whether an event of the Motion type is found on its own item and reported under the centre line is never checked. A regression that handled only Normal events would still pass.

I want to sharpen the existing case rather than write a new test. The view, listener, time range and event list are all set up there already, and the `reported` list already counts reports. I scroll to eight o'clock plus 300 seconds, the same way the test reaches noon plus 300. I take the item under the centre line at y 400, half of the 800-pixel height. On that item, getCenterEvent(morning start + 300)[0] should be the morning event. getCenterEvent(noon start + 300)[0] should be null, because with TwoHour the morning item probably spans eight to ten. That mirrors the existing check on the noon item.

Then I make the same 2-pixel drag. `reported` should grow from 2 to 3 entries, and entry 2 should be the morning event. The indicate time should fall strictly inside the morning recording's 600 seconds. I reuse the `indicated` variable, which is already declared. Today the test ends at size 2 with null at index 1. After the change it goes on to expect size 3 with morning at index 2.

The second test calls setTime(86400, 3 * 86400) and then setTimeScale. It asserts only the state after removeOneDay, so a setTime that already shifted the start would go unnoticed. I add checks that the start is 86400 and the end is 3 * 86400 before the removal. This pins down that removeOneDay moves the start from 86400 to 2 * 86400 and leaves the end where it was. None of the existing checks are loosened.

@@ -69,6 +69,18 @@
         dragBy(view, 2);
         assertEquals(2, reported.size());
         assertNull(reported.get(1));
+
+        // the alarm-typed morning recording sits on its own item and is reported just the same
+        view.scrollToTimePosition(morning.getStartTime() + 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        TimeScaleItemView morningItem = ((TimeScaleAdapter.SimpleHolder) view.getChildViewHolder(view.findChildViewUnder(0, 400))).getTimeScaleItemView();
+        assertSame(morning, morningItem.getCenterEvent(morning.getStartTime() + 300)[0]);
+        assertNull(morningItem.getCenterEvent(noon.getStartTime() + 300)[0]); // noon is on another item
+        dragBy(view, 2);
+        assertEquals(3, reported.size());
+        assertSame(morning, reported.get(2));
+        indicated = view.getCenterLineIndicateTime();
+        assertTrue(indicated + "", indicated > morning.getStartTime() && indicated < morning.getEndTime());
     }
 
     /** Removing a day drops the earliest one: the ruler starts a day later and ends where it did. */
@@ -79,6 +91,9 @@
         activity.setContentView(view, new ViewGroup.LayoutParams(480, 800));
         view.setTime(86400, 3 * 86400);
         view.setTimeScale(TimeScale.TwoHour);
+        // before the removal the ruler covers exactly what was set
+        assertEquals(86400, view.getStartTime());
+        assertEquals(3 * 86400, view.getEndTime());
         view.removeOneDay();
         assertEquals(2 * 86400, view.getStartTime());
         assertEquals(3 * 86400, view.getEndTime());
